The OCR image preview always shows the picture at whatever size the layout fits it to, which for a full camera photo on a phone screen means the text is shrunk down and hard to check before it is recognised. Users should be able to tap the image to switch between the fitted view and the image at its actual pixel size, and tap again to go back. The choice should survive the dialog being recreated, for example on rotation. Callers should also be able to open the preview already at actual size. Existing callers should see no change.

Today onCreateDialog builds a full-screen dialog, finds the ocrPreviewImage and ocrPreviewClose views, reads the Uri from the arguments and hands it to image.setImageURI. The only listener attached is the one on the close view, which calls dismissOnClick. Nothing touches the image view's scale type, so the picture is shown however the ocr_image_preview layout configures it, and it is probably fitted to the screen. That is the right default, but the preview exists so the user can look at what is about to be read. A photo thousands of pixels wide squeezed into a phone screen leaves small print at a fraction of its real size, and the dialog offers no way to look closer.

The smallest useful answer is a tap on the image that switches between two presentations: the layout's fitted mode and ImageView.ScaleType.CENTER, which draws the bitmap at its own size, centred, and lets the screen crop whatever does not fit. A pinch-zoom with a matrix and gesture detector would be nicer, but it means a custom touch handler, bounds clamping and a lot more state. That is far more than this small dialog justifies, and it would be the first gesture code in this class. A toggle uses only the ImageView API the file already depends on.

I do not want to hard-code the fitted mode. The layout may well declare fitCenter, but it could just as well say centerInside or something else, and the fragment has never overridden it. So before applying anything, I read image.getScaleType() once, right after the Uri is loaded into the view, and treat that value as the fitted mode. When the fragment is not in actual-size mode, applyScaleType sets that same value back. For every existing caller the image therefore looks exactly as it does now until the user taps it.

The state is a single boolean field, showingActualSize. A static helper, toggleActualSizeOnClick, follows the same shape as dismissOnClick: it takes the fragment explicitly, flips the flag and calls applyScaleType. The image's click listener is a lambda in the same style as the close button's. It captures this fragment, the image view and the fitted scale type, the last two of which are effectively final locals.

Recreation is the edge case that matters. A DialogFragment rebuilds its dialog after a configuration change, and onCreateDialog receives the saved state in its bundle parameter. Without saving, a rotated phone would silently drop back to the fitted view. I override onSaveInstanceState to store the flag under a state key, and in onCreateDialog I prefer that saved value whenever bundle is non-null. Only on a fresh creation do I fall back to the argument. That order matters: if the user opened at actual size, tapped back to fitted and then rotated, the saved false must win over the argument's true. The state key is separate from the argument key so the two cannot be confused.

For callers who want to start zoomed in, the Companion gains newInstance(Uri, boolean openAtActualSize), and the outer class gets a matching static so Java callers do not need to go through Companion. The existing one-argument Companion.newInstance now delegates with false. Its null check still runs first, because the two-argument version calls Intrinsics.checkNotNullParameter(imageUri, "imageUri") before building anything, so the comment about throwing before any fragment or bundle exists stays true. OCRActivity calls ImagePreviewDialogFragment.newInstance(imageUri) and keeps compiling and behaving as before.

The only new thing such a fragment carries in its arguments bundle is an extra boolean false. The fragment is the only code here that reads that bundle.

Two examples. Take a fresh dialog from newInstance(uri), and assume the layout uses FIT_CENTER. Before this change the image is fitted and a tap on it does nothing. Afterwards, fitScaleType is FIT_CENTER, showingActualSize is false, and applyScaleType sets FIT_CENTER, so the first frame is identical. A tap makes the flag true and the scale type CENTER. A second tap restores FIT_CENTER. Now take newInstance(uri, true) followed by a rotation without any tap. onSaveInstanceState writes true, the rebuilt dialog reads true from bundle, and the image comes back at actual size rather than fitted.

One limitation stays. CENTER shows only the middle of a large image and there is no panning, so text near the edges is still out of reach at actual size. I accept that for now and will say so in the code comment. If the image view is probably not clickable by default, setting a click listener makes it clickable, so no change to the layout is needed. If no Uri was supplied, the toggle just switches the scale type of an empty view, which is harmless.

A test should pin down four things. A one-argument newInstance leaves the image view's scale type equal to the layout's. A click switches it to CENTER and a second click switches it back. The two-argument form with true starts at CENTER. A saved instance state with the flag overrides the argument when the dialog is recreated.

@@ -26,12 +26,29 @@
 public final class ImagePreviewDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     private static final String ARG_IMAGE_URI = "image_uri";
+    private static final String ARG_ACTUAL_SIZE = "actual_size";
+    private static final String STATE_ACTUAL_SIZE = "state_actual_size";
+
+    private boolean showingActualSize;
 
     private static final void dismissOnClick(
             ImagePreviewDialogFragment imagePreviewDialogFragment,
             View view
     ) {
         imagePreviewDialogFragment.dismiss();
+    }
+
+    private static final void toggleActualSizeOnClick(
+            ImagePreviewDialogFragment imagePreviewDialogFragment,
+            ImageView image,
+            ImageView.ScaleType fitScaleType
+    ) {
+        imagePreviewDialogFragment.showingActualSize = !imagePreviewDialogFragment.showingActualSize;
+        imagePreviewDialogFragment.applyScaleType(image, fitScaleType);
+    }
+
+    private final void applyScaleType(ImageView image, ImageView.ScaleType fitScaleType) {
+        image.setScaleType(showingActualSize ? ImageView.ScaleType.CENTER : fitScaleType);
     }
 
     @Override
@@ -59,15 +76,37 @@
         if (uri != null) {
             image.setImageURI(uri);
         }
+        // The scale type from the layout is the fitted mode. Tapping the image switches between it
+        // and the image at its actual size, centred and cropped by the screen, with no panning.
+        ImageView.ScaleType fitScaleType = image.getScaleType();
+        if (bundle != null) {
+            showingActualSize = bundle.getBoolean(STATE_ACTUAL_SIZE, false);
+        } else {
+            showingActualSize = arguments != null && arguments.getBoolean(ARG_ACTUAL_SIZE, false);
+        }
+        applyScaleType(image, fitScaleType);
+        image.setOnClickListener(view -> toggleActualSizeOnClick(this, image, fitScaleType));
         // The lambda captures this fragment, so a tap on the close view dismisses this dialog
         // instance.
         btnClose.setOnClickListener(view -> dismissOnClick(this, view));
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTUAL_SIZE, showingActualSize);
+    }
+
     /** The Companion's factory, as Kotlin callers name it. */
     public static ImagePreviewDialogFragment newInstance(Uri imageUri) {
         return Companion.newInstance(imageUri);
+    }
+
+    /** The Companion's factory that can open the preview at the image's actual size. */
+    public static ImagePreviewDialogFragment newInstance(Uri imageUri, boolean openAtActualSize) {
+        return Companion.newInstance(imageUri, openAtActualSize);
     }
 
     public static final class Companion {
@@ -83,11 +122,16 @@
         }
 
         public final ImagePreviewDialogFragment newInstance(Uri imageUri) {
+            return newInstance(imageUri, false);
+        }
+
+        public final ImagePreviewDialogFragment newInstance(Uri imageUri, boolean openAtActualSize) {
             // A null Uri throws here, before any fragment or bundle is built.
             Intrinsics.checkNotNullParameter(imageUri, "imageUri");
             ImagePreviewDialogFragment imagePreviewDialogFragment = new ImagePreviewDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(ImagePreviewDialogFragment.ARG_IMAGE_URI, imageUri);
+            bundle.putBoolean(ImagePreviewDialogFragment.ARG_ACTUAL_SIZE, openAtActualSize);
             imagePreviewDialogFragment.setArguments(bundle);
             return imagePreviewDialogFragment;
         }
